Survivors hurt and turn on each other. Their arrows have no notion of friend or foe. One that misses its hostile target and lands on a nearby survivor wounds it. The wounded survivor then treats the shooter as its attacker and starts a fight between two allies. The ranged attack also fires at anything it is handed, including another survivor or a target that has already died.

Survivors should shrug off damage that comes from other survivors. The ranged attack should not fire at a fellow survivor or at a dead target, so that groups of survivors stay on the same side.

The ranged attack in m_6504_ builds an Arrow with this mob as its owner, aims it at the target and spawns it into f_19853_. Nothing about the arrow knows which side it is on. If it misses and lands on another SurvivorEntity standing in the line of fire, that survivor is damaged like any other mob. The target selector also holds HurtByTargetGoal at priority 9. Because the arrow's owner is the shooting survivor, the one that was hit is very likely to pick the shooter as its attacker and fire back. From there two allies keep trading arrows. Survivors tend to cluster around the same hostiles, so this is not a rare corner.

The method m_6504_ also never checks what it has been handed. It computes dx, dy and dz and fires whatever the target is. The ranged goal only fires at a live target as it starts, but the target can die within the same tick. The method is also public and can be called directly, so a dead target or another survivor still gets an arrow today.

One fix that suggests itself is to pass SurvivorEntity.class as an ignored class to HurtByTargetGoal. That would stop the retaliation, but the friendly arrow would still do its damage, and a survivor killed by a neighbour's stray shot is no better. Another would be to trace the arrow's path before shooting and hold fire when a survivor stands in the way. That is a lot of machinery for a goal that fires every 20 ticks, and it still would not cover arrows that drift. The cleanest point is where the damage arrives. I override m_6469_ and return false when source.m_7639_() is a SurvivorEntity, and otherwise defer to super.m_6469_ unchanged. Since m_7639_ reports the arrow's owner, this catches stray arrows and any melee blow from another survivor alike. Since the damage never lands, HurtByTargetGoal has nothing to react to, so the retaliation disappears without touching the goal list.

For the shooting side, m_6504_ returns early when the target is a SurvivorEntity or when target.m_6084_() says it is no longer alive. Everything after that guard is the same arithmetic and the same m_6686_ call with 1.6F and 12.0F. A live hostile or a live player gets exactly the arrow it gets today.

Take the common case first. Survivor A fires at a zombie and the arrow lands on survivor B. Today B loses health, B's hurt-by goal picks A, and the two start shooting each other. Under the new code, B's m_6469_ sees m_7639_ is A, an instance of SurvivorEntity, and returns false. B takes no damage and records no attacker. The arrow probably bounces off, as arrows usually do when the hit is refused. A zombie hitting B still has m_7639_ pointing at the zombie, so it reaches super.m_6469_ and behaves as before. A second case is a call of m_6504_ with a live player as target and a velocity of 1. It passes the guard and spawns the same arrow as now, with the same 0.2 lift per unit of horizontal distance. The same call with a dead target, or with another SurvivorEntity, spawns nothing.

Some edges need care. Damage with no entity behind it, such as falling or drowning, has a null m_7639_. The instanceof check is false, so those sources still hurt. A survivor's own arrow is also from a SurvivorEntity, but arrows normally ignore their owner at first and the survivor cannot sensibly shoot itself. Players and the mod's hostile mobs are unaffected because they are not SurvivorEntity instances. I do not change the goal priorities, the target classes or the attributes.

The class comment at the top describes what m_6504_ does and should now also say that survivor-sourced damage is ignored and that the ranged attack skips survivors and dead targets. The comment inside m_6504_ about the arrow belonging to the survivor stays true, and I extend it to note that this ownership is what lets other survivors recognise a friendly shot.

A test should spawn two survivors and hurt one with a DamageSource whose entity is the other. It should assert that m_6469_ returns false and health is unchanged. The same hurt from a player or a zombie should still land. It should also call m_6504_ with another survivor as target and check that no arrow enters the level. The existing call with the player as target should still spawn one.

@@ -3,8 +3,10 @@
  * item in its main hand, and m_8099_ loads two goal selectors. f_21346_ holds the target goals,
  * which pick from six hostile classes and from whoever hurt it. f_21345_ holds the ranged and
  * melee attacks alongside wandering, looking around and floating. When the ranged goal fires,
- * m_6504_ builds the arrow aimed at the chosen target. Sounds are looked up by key in Forge's
- * sound registry on every call.
+ * m_6504_ builds the arrow aimed at the chosen target, unless that target is another survivor or
+ * is no longer alive. Damage whose source entity is a survivor, such as a stray arrow from a
+ * neighbour, is ignored so survivors never wound or retaliate against each other. Sounds are
+ * looked up by key in Forge's sound registry on every call.
  */
 package net.mcreator.theinfinitevillage.entity;
 
@@ -110,6 +112,17 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Arrows keep the survivor that fired them as their owner, so a stray shot that lands on
+        // another survivor reports that shooter here. Refusing the damage keeps survivors from
+        // wounding each other and leaves HurtByTargetGoal nothing to retaliate against. Sources
+        // without an entity, or with any other entity, are handled exactly as before.
+        if (source.m_7639_() instanceof SurvivorEntity)
+            return false;
+        return super.m_6469_(source, amount);
+    }
+
+    @Override
     public SoundEvent m_7515_() {
         // A key with no namespace resolves under minecraft, so all three sounds come from the base
         // game's entries rather than the mod's.
@@ -128,8 +141,13 @@
 
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
+        // Never aim at a fellow survivor, and spend no arrow on a target that has already died,
+        // for example one killed earlier in the same tick.
+        if (target instanceof SurvivorEntity || !target.m_6084_())
+            return;
         // The Arrow constructor is given this mob, so the shot starts from and belongs to the
-        // survivor. The aim point is 1.1 below the sum of the target's m_20186_ and m_20192_.
+        // survivor; that ownership is also what lets a survivor it hits ignore the damage. The
+        // aim point is 1.1 below the sum of the target's m_20186_ and m_20192_.
         Arrow entityarrow = new Arrow(f_19853_, this);
         double dy = target.m_20186_() + target.m_20192_() - 1.1;
         double dx = target.m_20185_() - this.m_20185_();
